The video details screen shows its entries as a grid split into tabs, and every tab switch rebuilds the grid from scratch. Whenever a user scrolls down a long tab, peeks at another tab and comes back, the first tab starts again at the very top, so they have to find their place again. Each tab should keep its own scroll position for as long as the same page is shown. When a new page is loaded, tabs should start from the top again. Nothing else about the list's content, order or click behaviour should change.

Each tab switch and the initial page load end up in `setListmap(data, extra, index)`. Tab switches come through the tab listener, which passes the page markup, the tab text and the tab position. The first load comes through the request callback. The method clears `listmap`, parses the markup, selects the container at `index`, and fills `listmap` with one map per matching child. Then it builds a brand new `VideoDetailsAdapter`, a brand new `StaggeredGridLayoutManager` with three columns, and sets both on `binding.rv`.

That fresh layout manager is why the position is lost. All scroll state of a `RecyclerView` lives in its layout manager, and the old one is thrown away on every call. Here is an example. The user opens the page and tab 0 shows, say, sixty entries. They scroll until roughly the thirtieth entry is at the top, tap tab 1, then tap tab 0 again. Today the last call rebuilds tab 0 and attaches a new manager with no pending state, so the grid shows entry 0 at the top. The user has to scroll back down by hand.

I want to fix this without changing how the grid is built, because the rest of `setListmap` is sound. Rebuilding the adapter per tab is simple, and the `AutoTransition` animation depends on the contents being swapped. One option is to keep a single layout manager alive and only swap adapters. That still would not give per-tab positions, because one manager holds only one position. It would just carry tab 0's offset over to tab 1, which is wrong in a different way.

The layout manager already knows how to snapshot itself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `StaggeredGridLayoutManager.onRestoreInstanceState(Parcelable)` accepts it and applies it on the next layout pass. This is the same mechanism the framework uses across configuration changes, so it already handles the staggered span offsets correctly. Counting item positions and scroll offsets by hand would have to reimplement that for a staggered grid, where columns have uneven heights. So I keep one saved `Parcelable` per tab, keyed by the tab position: a `HashMap<Integer, Parcelable>` field next to `listmap`.

To save the outgoing tab's state, I need to know which tab is currently shown. A `currentTabIndex` field does that. It starts at -1, meaning nothing is shown yet, and is set to `index` as the last step of `setListmap`. At the start of the next call, a small `saveTabScrollState()` helper reads `binding.rv.getLayoutManager()`, asks it for its state, and stores the result under `currentTabIndex`. It skips the work when no tab has been shown yet, when no layout manager is attached, or when the snapshot is null. On the way in, `restoreTabScrollState(layoutManager, index)` looks up the incoming tab and, if there is an entry, hands it to the freshly created manager.

The order of the restore call matters. I call it right after `binding.rv.setLayoutManager(layoutManager)` and before `binding.rv.setAdapter(adapter)`. At that point the manager is attached, and its `requestLayout` reaches the view. The state is stored as pending and is used on the first layout that has the new adapter's items. Restoring after `setAdapter` would most likely work too. Doing it before means the first layout with real data already uses the anchor, so the grid does not flash at the top first.

The map is only meaningful for one page. The activity's markup arrives as a string, and the tab listener passes the same string back on every tab switch. If a different string comes in, the tabs may have different contents, and an old anchor of "entry 30" says nothing about the new list. So I also keep `currentPageData`. When the incoming `data` differs from it, or nothing has been loaded yet, I clear the map, reset `currentTabIndex` to -1, and remember the new string. In that case I skip the save, because the outgoing state belongs to the old page. When the string is the same, it is an ordinary tab switch, and I save before clearing `listmap`. I compare with `equals`, not by reference, so an identical reload keeps its positions. That seems right for a user who sees the same list again.

With this in place, the same example runs differently. Opening the page gives `currentPageData == null`, so the map is cleared, tab 0 has no entry, and it starts at the top as before. Tapping tab 1 saves tab 0's snapshot, which is anchored near entry 30, under key 0. Tab 1 has no entry yet and starts at the top. Tapping tab 0 again saves tab 1's position under key 1, finds key 0, and restores it, so the grid comes back near entry 30. A different example: the user scrolls tab 2, then a request delivers a different markup string. That call clears the map, and every tab, including tab 2, opens at the top.

There are a few edge cases. If the restored anchor now lies past the end of the list, `StaggeredGridLayoutManager` drops a pending position outside the item count and falls back to its default anchor. So a shorter list after a same-page reload cannot crash; it just starts at the top. Re-selecting the tab that is already shown with the same data saves and then restores its own position, so it no longer jumps to the top either. That is the behaviour I would expect anyway.

There is also a failure case. The select-and-`get(index)` chain can throw before the new adapter is set. In that case `currentTabIndex` is not advanced, because I set it only after `setAdapter`. The next save then labels the still-attached manager with the tab it really belongs to. I do not add handling for that exception, because it is outside this change.

Callers see no difference in signatures. `callSetListmap` keeps its parameters and still forwards to `setListmap`, and `extra` stays as it is. The entries in `listmap`, their order, the three-column span, the item view cache size, the animation and `onItemClick` are all untouched. Only the initial scroll position of a revisited tab changes.

The new code needs `android.os.Parcelable` for the stored snapshots and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type returned by `getLayoutManager()`. I add both imports. In `onDestroy`, after `super.onDestroy()`, I clear the map and drop `currentPageData`, so the snapshots and the markup are not kept around while the destroyed activity may still be referenced. I put that at the top so the existing overlay teardown below it stays exactly as it is.

A test, probably an instrumented one driving `callSetListmap` directly with a fixed markup string, should pin down four things. First, scrolling tab 0, switching to tab 1 and back leaves the first visible position of tab 0 where it was. Second, a tab visited for the first time starts at position 0. Third, calling with a different markup string resets every tab to the top. Fourth, calling twice in a row with the same tab and data keeps the position.

@@ -1,9 +1,11 @@
 package com.dradadex.xk.activity.tools;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -34,6 +36,11 @@
 
 public class VideoDetailsActivity extends BaseActivity<ActivityVideoDetailsBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Scroll state of each tab's grid, keyed by tab position, so that
+    // returning to a tab shows the list where the user left it.
+    private final HashMap<Integer, Parcelable> tabScrollStates = new HashMap<>();
+    private int currentTabIndex = -1;
+    private String currentPageData;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -46,6 +53,14 @@
     }
 
     private void setListmap(String data, String extra, int index) {
+        if (currentPageData == null || !currentPageData.equals(data)) {
+            // A new page was loaded; positions remembered for the old one no longer apply.
+            tabScrollStates.clear();
+            currentTabIndex = -1;
+            currentPageData = data;
+        } else {
+            saveTabScrollState();
+        }
         listmap.clear();
         ArrayList array = Jsoup.parse(data)
                 .select(stringDecrypt("", 10)).get(index)
@@ -73,7 +88,32 @@
         binding.rv.setItemViewCacheSize(listmap.size());
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         binding.rv.setLayoutManager(layoutManager);
+        restoreTabScrollState(layoutManager, index);
         binding.rv.setAdapter(adapter);
+        currentTabIndex = index;
+    }
+
+    // Remembers where the grid of the currently shown tab is scrolled to.
+    private void saveTabScrollState() {
+        if (currentTabIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            tabScrollStates.put(currentTabIndex, state);
+        }
+    }
+
+    // Applies the remembered scroll position of a tab to a freshly created layout manager.
+    private void restoreTabScrollState(StaggeredGridLayoutManager layoutManager, int index) {
+        Parcelable state = tabScrollStates.get(index);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string.
@@ -132,6 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop remembered tab positions together with the page they belong to.
+        tabScrollStates.clear();
+        currentTabIndex = -1;
+        currentPageData = null;
         // Release the shared instance and its pending callbacks.
         SharedOverlay sharedOverlay = SharedOverlay.instance;
         if (sharedOverlay != null) {
